Binding a chat message row does more work than it needs to, and it does it on every scroll. Each bind allocates three new click and long-click listeners and a fresh set of avatar image options. It flips the send spinner, top gap, resend icon and time label to one visibility and then often straight back, which can request layout passes for nothing. It can also format the same timestamp twice, or format it for a label that ends up hidden. Binding should do only the work the final row state needs, with unchanged visible behaviour and click reports.

bindData is the path RecyclerView runs for every row that scrolls into view, so anything it does per call is multiplied by the scroll rate. Right now it stores the adapter, calls bindContent, loads the avatar through Glide, and then sets up the shared views one after another. Several of those steps do work that the final state of the row does not need.

The first waste is allocation. avatarView, resendView and contentLayout each get a new lambda on every bind. These are `v -> onAvatarClick(adapter, data, position, v)`, `v -> onResendClick(adapter, data, position, v)` and `v -> onContentLongClick(position, data, adapter, v)`. Each captures the data and position of this bind, so a fresh object is needed every time. The Glide call builds `new RequestOptions().circleCrop()` on every bind too, although the options never change from row to row.

The second waste is layout churn. sendingProgress is set to GONE unconditionally, and for a self-sent message that is still sending it is then set to VISIBLE. topSpace is set to GONE and then, at position 0, back to VISIBLE. resendView is set to GONE and then to VISIBLE if the state is send-failed, and set to VISIBLE again if the local "error" mark is present. timeText is set to VISIBLE and may then be set to GONE. When a value actually changes, View.setVisibility requests a layout. So a recycled row whose spinner was visible and stays visible still goes GONE, then VISIBLE, and requests layout twice for no net change. The same happens to the first row's top gap and to a failed message's resend icon.

The third waste is string formatting. The time text is always formatted once, before the position check. For position > 1 with a gap of at least 300 it is formatted a second time with the same input. For a gap below 300 the formatted text is set and then the label is hidden. TimeUtils formatting builds a Date and a string each time, so both the repeat and the hidden case cost something.

The fix I want decides each view's final visibility first and sets it once. For the spinner that is a single boolean. It starts false and, for a self-sent message, becomes true only when the status is neither send-fail nor send-success, the message is not peer-read, the local "error" mark is absent, and the element type is not custom. That is exactly the old rule with the branches folded into one expression. The || and && short-circuits keep the same call order: isPeerRead is only asked when the status checks fail, and getElemType only when the message is not finished. The top gap becomes a single conditional on `position == 0`. The resend icon becomes one boolean, true when `data.getState()` is send-failed or the error mark is present.

The error mark is read twice today with the same null-then-equals pattern. I read it once into a boolean as `"error".equals(message.getLocalCustomData())`, which is true in exactly the same cases. The spinner and resend checks then share that boolean. getStatus is likewise read once into a local.

For the listeners I keep three instances per holder, built in field initializers. They read the adapter, the last bound data and the last bound position at click time. bindData already stores the adapter for onToolsItemClick, so storing the data and position next to it is natural. Before, each bind installed a listener that captured that bind's values and replaced the previous one. Now the holder's listener reads the values that the latest bind stored. For any click that can reach the user these are the same values, because a click on a holder always goes to its most recent bind. The static onAvatarClick and onResendClick keep their signatures, and onAvatarClick still reads adapter.onItemClickListener at click time, so a listener set after binding is still honoured.

I considered attaching the listeners once in the View constructor instead of in bindData. The class comment promises that the base settings in bindData take precedence over anything bindContent put on shared views. If the listeners were attached only in the constructor, a subclass that touches those views in bindContent would win instead. So I keep the setOnClickListener and setOnLongClickListener calls in bindData and pass the prebuilt instances. A setter call with an existing object costs nothing worth measuring, and precedence is unchanged. Building the listeners in field initializers rather than the View constructor also covers the ViewBinding constructor.

The avatar options become a static final RequestOptions with circleCrop, applied the same way, with the same error and placeholder drawables. While there, I load `message.getFaceUrl()` instead of calling `data.getTimMessage()` a second time, since message already holds it.

For the time label I read the timestamp once into a long. showTime starts true, and for position > 1 it becomes `timestamp - item.getTimestamp() >= 300`, with the same cast from the raw-typed adapter.data. The text is set only when showTime is true, and then the label is made visible; otherwise it is made GONE without formatting. Take a message at 1000 s after a row at 700 s, at position 5. Today it formats twice, sets VISIBLE twice and sets the text twice. Afterwards it formats once and sets VISIBLE once. A message at 900 s after 700 s gives a gap of 200. Today it formats once, sets VISIBLE, sets the text, then sets GONE. Afterwards it sets GONE and does nothing else. Positions 0 and 1 keep the label visible with the formatted text, as the old comment says.

One difference a caller could observe is that a hidden time label keeps whatever text it had from an earlier bind, instead of the text for this message. The label is GONE, so nothing on screen changes, and nothing in this class reads the label's text back. The header comment about sendingProgress still holds, because its one setVisibility call is still made after bindContent. The comment on the adapter field needs widening, since the click listeners now read it too. The comments on the resend and time blocks need rewording, since the "starts as GONE" and "keep this visible label" wording no longer describes the sequence.

Edge cases stay as they were. A holder that was never bound has no listeners attached, because they are installed only in bindData, so the null boundData is never read. A message with a null local custom data is simply not marked as error. A custom message from oneself that is still sending keeps its spinner hidden.

A test should pin the final visibilities rather than the sequence. Cover a self-sent message in progress (spinner visible), the same message with the "error" mark (spinner GONE, resend VISIBLE), a row at position 0 (gap VISIBLE), and rows at position 2 with gaps of 300 and 299 (label visible and hidden). It should also rebind one holder with two different messages, click the avatar, and check that onItemClick receives the second message, its position and CLICK_TYPE_AVATAR.

@@ -51,10 +51,30 @@
     public ProgressBar sendingProgress;  // 未读状态
 
     /**
-     * Set on each bindData and read later by onToolsItemClick, so it stays null until the first
-     * bind.
+     * Set on each bindData and read later by onToolsItemClick and the click listeners below, so it
+     * stays null until the first bind.
      */
     private BaseMessageListAdapter adapter; // 所属adapter
+
+    /**
+     * Data and position of the last bind; the listeners below read them at click time, so they
+     * are created once per holder instead of once per bind.
+     */
+    private MessageInfo boundData;
+    private int boundPosition;
+
+    private final View.OnClickListener avatarClickListener =
+            v -> onAvatarClick(adapter, boundData, boundPosition, v);
+    private final View.OnClickListener resendClickListener =
+            v -> onResendClick(adapter, boundData, boundPosition, v);
+    private final View.OnLongClickListener contentLongClickListener =
+            v -> onContentLongClick(boundPosition, boundData, adapter, v);
+
+    /**
+     * The avatar options never change, so every row shares one instance instead of building it on
+     * each bind.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().circleCrop();
 
     // 按钮的类型，avatar 点击 resend 重发
     public static final int CLICK_TYPE_AVATAR = 4;
@@ -103,96 +123,88 @@
         // Kept because the popup's item click arrives later, through onToolsItemClick, without an
         // adapter argument.
         this.adapter = adapter;
+        this.boundData = data;
+        this.boundPosition = position;
 
         // Runs before the shared parts so that the base settings below take precedence over
         // anything the subclass set on shared views.
         bindContent(position, data, adapter);
 
         V2TIMMessage message = data.getTimMessage();
-
+        // Read once; both the spinner and the resend icon depend on the local "error" mark.
+        boolean markedError = "error".equals(message.getLocalCustomData());
 
         // 头像
         Glide.with(adapter.context)
-                .load(data.getTimMessage().getFaceUrl())
-                .apply(new RequestOptions()
-                        .circleCrop())
+                .load(message.getFaceUrl())
+                .apply(AVATAR_OPTIONS)
                 .error(com.obvadex.renren.android.lib.base.R.drawable.icon_common_default_head)
                 .placeholder(com.obvadex.renren.android.lib.base.R.drawable.icon_common_default_head)
                 .into(avatarView);
 
-        // 显示发送进度
-        sendingProgress.setVisibility(View.GONE);
+        // Each shared view's visibility is worked out first and set once, because flipping a view
+        // to GONE and straight back to VISIBLE in the same bind requests a layout pass for nothing.
 
         // 因为position代表从上往下的，所以此处topSpace 拿到顶部间距
-        topSpace.setVisibility(View.GONE);
         // Rows run top to bottom, so position 0 is the topmost row and is the only one that gets
         // the gap.
-        if (position == 0) {
-            topSpace.setVisibility(View.VISIBLE);
-        }
-
+        topSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        // 显示发送进度
+        boolean showSending = false;
         // 自己发送的消息展示发送状态
         if (message.isSelf()) {
             // A finished send (failed or succeeded), a read receipt or the local "error" mark
             // hides the spinner; any other status of a self-sent message, such as still sending,
             // shows it unless the message is custom.
-            if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
-                    || message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC
+            int status = message.getStatus();
+            boolean finished = status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
+                    || status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC
                     || message.isPeerRead()
-                    || (message.getLocalCustomData() != null && message.getLocalCustomData().equals("error"))) {
-                sendingProgress.setVisibility(View.GONE);
-            } else {
-
-                // 自定义消息不展示状态
-                if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                    sendingProgress.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                    || markedError;
+
+            // 自定义消息不展示状态
+            showSending = !finished && message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM;
+        }
+        sendingProgress.setVisibility(showSending ? View.VISIBLE : View.GONE);
 
         // 头像点击
-        avatarView.setOnClickListener(v -> onAvatarClick(adapter, data, position, v));
+        avatarView.setOnClickListener(avatarClickListener);
 
         // 重发
-        resendView.setVisibility(View.GONE);
-
         // Resend is shown if either the MessageInfo state is send-failed or the message carries
-        // the local "error" mark; it starts as GONE because the holder may be recycled.
-        if (data.getState() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
-            resendView.setVisibility(View.VISIBLE);
-        }
-
-        if (message.getLocalCustomData() != null
-                && message.getLocalCustomData().equals("error")) {
-            resendView.setVisibility(View.VISIBLE);
-        }
+        // the local "error" mark; its visibility is set on every bind because the holder may be
+        // recycled.
+        boolean showResend = data.getState() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL || markedError;
+        resendView.setVisibility(showResend ? View.VISIBLE : View.GONE);
         // The listener is set even while the icon is hidden.
-        resendView.setOnClickListener(v -> onResendClick(adapter, data, position, v));
+        resendView.setOnClickListener(resendClickListener);
 
         // 展示时间
-        timeText.setVisibility(View.VISIBLE);
-        // The timestamp is in seconds and Date takes milliseconds, hence the factor 1000;
-        // positions 0 and 1 keep this visible label, because the comparison below runs only from
-        // position 2.
-        timeText.setText(TimeUtils.getInstance().getTimeFormatText(new Date(message.getTimestamp() * 1000)));
-        // Compared with the row just above, e.g. a message at 1000 s after one at 700 s gives 300
-        // and the time shows, while one at 900 s gives 100 and the label is hidden.
+        long timestamp = message.getTimestamp();
+        // Positions 0 and 1 always show the label, because the comparison below runs only from
+        // position 2. Compared with the row just above, e.g. a message at 1000 s after one at
+        // 700 s gives 300 and the time shows, while one at 900 s gives 100 and the label is hidden.
+        boolean showTime = true;
         if (position > 1) {
             // adapter is raw-typed here, so the list element has to be cast.
             MessageInfo item = (MessageInfo) adapter.data.get(position - 1);
 
             // 时间差超过300s才展示
-            if (message.getTimestamp() - item.getTimestamp() >= 300) {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(TimeUtils.getInstance().getTimeFormatText(new Date(message.getTimestamp() * 1000)));
-            } else {
-                timeText.setVisibility(View.GONE);
-            }
+            showTime = timestamp - item.getTimestamp() >= 300;
+        }
+        if (showTime) {
+            // The timestamp is in seconds and Date takes milliseconds, hence the factor 1000; the
+            // text is formatted only for a label that is shown, and only once.
+            timeText.setText(TimeUtils.getInstance().getTimeFormatText(new Date(timestamp * 1000)));
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            timeText.setVisibility(View.GONE);
         }
 
         // 长按可以弹出popupWindow
 
-        contentLayout.setOnLongClickListener(v -> onContentLongClick(position, data, adapter, v));
+        contentLayout.setOnLongClickListener(contentLongClickListener);
 
     }
 
